The background demand upload repeats itself in two places. Reading the server reply copies the same "take the first response child and read its value" steps into three loops, and the Authentication_xml and Errors loops are identical apart from the list they walk. Building the upload XML repeats the same open-tag, text, close-tag triple for each of the eight demand fields. Resource-message lookups are also spelled out in full six times. Collapse this repetition so that the reply handling and the payload layout are easy to read and change together. The XML sent, the messages shown, the status and the rows deleted must stay exactly as they are today.

The task does two jobs: it serializes the saved demands into XML, and it interprets the XML the server sends back. Both are written out longhand. The repetition makes the actual rules harder to see than they need to be.

On the response side, `doInBackground` collects three node lists: `Demand`, `Authentication_xml` and `Errors`. Each loop casts the node to an `Element`, fetches `getElementsByTagName("response").item(0)`, casts that to an `Element` and reads its `value` attribute into `workDemandoutput`. The Demand loop then deletes rows up to `lastSentRow` and sets `status=true`. The other two loops only set `status=false`. Because the Authentication_xml and Errors loops are the same code, the rule that any failure element overrides the message and clears the status exists twice, and the two copies could drift apart.

I plan to pull the four lines that reach the response value out into a private helper. It takes a `Node` and returns the attribute string. A second helper walks a `NodeList` and, for each item, stores that value in `workDemandoutput` and sets `status=false`. `doInBackground` then calls this second helper for `authDataList` and then for `errorList`. Authentication is still handled before errors, and both still run after the Demand loop. The override order that the existing comment describes therefore stays as it is.

I deliberately keep the Demand loop as a loop and do not collapse it into a single "if any Demand element" check. Inside it, the message is read first and the delete follows. If a Demand element has no `response` child, today the cast yields null and `getAttribute` throws a NullPointerException before that element's delete runs. Earlier elements have already deleted and set the status by then. With the helper called at the same point in the loop, this ordering is preserved. A version that first read all values and only then deleted once would move the delete relative to a failure, and that is a behaviour change I don't want to make inside a refactor.

The two failure loops need the helper to mutate the task's fields, not return something. The existing behaviour depends on `workDemandoutput` ending up with the last value seen and on `status` being forced false. Having the helper write those fields directly, as the loop bodies do now, is the most literal translation. Returning a value and assigning it at the call site would need a sentinel for the empty-list case, and there it must leave the fields untouched.

The invalid-response check stays where it is. It still sums `dataList.getLength()`, `authDataList.getLength()` and `errorList.getLength()`, since all three list variables remain in scope.

On the request side, `createXml` writes each of eight fields as `startTag(null, name)`, `text(value)`, `endTag(null, name)`. That is twenty-four nearly identical lines where the only information is the tag name and the getter. A private `writeTextTag(serializer, tag, value)` turns each field into one line. The tag names, their order inside `item`, and the values passed to `text` stay exactly as they are, so the payload the server parses is byte-for-byte the same. The helper declares `IOException`, the same checked exception `startTag` and `text` already throw here. `createXml` already declares it and wraps the body in `catch (Exception e)`, so any serializer failure still ends in that catch, sets `noData` and returns an empty string. I keep the comment about both Aadhaar fields being sent as stored, above those two calls.

The third kind of repetition is `context.getResources().getString(R.string.X)`. It appears for `noData` twice, and for `invalidResponce`, `networkError`, `parseError` and `dataErrorMsg`. A one-line helper taking the resource id shortens every one of these sites. It keeps the catch blocks readable as a plain mapping from exception type to message. The strings resolved are the same resources, so the texts returned to `onPostExecute` and shown in the notification do not change.

I considered merging the three response loops into one table-driven pass over the tag names. I rejected it because the Demand branch is different in kind: it deletes rows and sets success. Forcing it into a shared shape would need a flag or callback, and that is less clear than the current code. Two small helpers handle the real duplication without hiding that difference.

Nothing public changes. The constructor, `execute` entry point, `createXml` and `generateSHA384Hash` keep their signatures. The activities and the connectivity receiver that do `new UploadDemandInBg(...).execute(...)` are unaffected. The new helpers are private.

First example: the server replies `<Errors><response value="Invalid user"/></Errors>`. Today `dataList` is empty, `authDataList` is empty, the Errors loop sets `workDemandoutput` to "Invalid user" and `status` to false, and the sum is 1, so the invalid-response branch is skipped. With the helpers, the failure helper runs on an empty `authDataList` and does nothing. It then runs on `errorList` and sets the same "Invalid user" and false. The task returns "Invalid user" either way, no rows are deleted, and "UpDemand" stays in the pending set.

Second example: the reply contains a `Demand` element with value "Saved" followed by an `Authentication_xml` element with value "Session expired". Today the Demand loop sets "Saved", deletes rows up to `lastSentRow` and sets `status=true`. Then the authentication loop overwrites the message with "Session expired" and sets `status=false`. With the helpers, the Demand loop does the same reading and deleting, and the failure helper then overwrites the message and status the same way. The rows are still gone and the result is still "Session expired".

A test should pin down three things. First, serialize a known `WorkDemandMaster` list and compare the XML string before and after, including indentation and element order. Second, feed crafted replies covering Demand only, Demand plus Errors, Authentication_xml plus Errors, and no recognized element, and check `workDemandoutput`, `status` and the remaining row ids. Third, check that a serializer exception still produces an empty payload and the `noData` message.

@@ -108,7 +108,7 @@
 			// An empty string means no rows or a serializer failure; the task returns noData with
 			// status false, and the alarm is still restarted in onPostExecute.
 			if (responseXml.length()==0) {
-				return context.getResources().getString(R.string.noData);
+				return resourceText(R.string.noData);
 			}
 			responseXml=crypto.encrypt(responseXml);
 			//***************** Creating Web Request Object ****************************
@@ -171,10 +171,7 @@
 			NodeList dataList=xmlResult.getElementsByTagName("Demand");
 			// Each Demand element takes its response value as the message and marks success.
 			for (int s=0;s<dataList.getLength();s++){
-				Node singleDataNode=dataList.item(s);
-				Element dataElement=(Element)singleDataNode;
-				Element errorCodeNode=(Element)dataElement.getElementsByTagName("response").item(0);
-				workDemandoutput=errorCodeNode.getAttribute("value");
+				workDemandoutput=responseValue(dataList.item(s));
 				// For example, if lastSentRow is 12, rows 1 to 12 are removed and a demand saved
 				// as row 13 during the request stays queued; repeated Demand elements delete
 				// nothing more.
@@ -185,28 +182,14 @@
 			NodeList authDataList=xmlResult.getElementsByTagName("Authentication_xml");
 			// Checked after Demand, so an authentication or error reply overrides both the message
 			// and status, though rows already deleted stay deleted.
-			for (int s=0;s<authDataList.getLength();s++){
-				Node singleDataNode=authDataList.item(s);
-				Element dataElement=(Element)singleDataNode;
-				Element errorCodeNode=(Element)dataElement.getElementsByTagName("response").item(0);
-				workDemandoutput=errorCodeNode.getAttribute("value");
-				status=false;
-			}
+			applyFailureResponses(authDataList);
 			//***************** Getting Response Data ************************************
 			NodeList errorList=xmlResult.getElementsByTagName("Errors");
-			for (int s=0;s<errorList.getLength();s++){
-
-				Node singleDataNode=errorList.item(s);
-				Element dataElement=(Element)singleDataNode;
-
-				Element errorCodeNode=(Element)dataElement.getElementsByTagName("response").item(0);
-				workDemandoutput=errorCodeNode.getAttribute("value");
-				status=false;
-			}
+			applyFailureResponses(errorList);
 
 			// No recognized element at all yields invalidResponce.
 			if (dataList.getLength()+authDataList.getLength()+errorList.getLength()==0){
-				workDemandoutput=context.getResources().getString(R.string.invalidResponce);
+				workDemandoutput=resourceText(R.string.invalidResponce);
 				status=false;
 			}
 
@@ -215,13 +198,13 @@
 			// before the failure, which is false unless a Demand element had already been
 			// processed.
 			e.printStackTrace();
-			workDemandoutput=context.getResources().getString(R.string.networkError);
+			workDemandoutput=resourceText(R.string.networkError);
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
-			workDemandoutput=context.getResources().getString(R.string.parseError);
+			workDemandoutput=resourceText(R.string.parseError);
 		} catch (SAXException e) {
 			e.printStackTrace();
-			workDemandoutput=context.getResources().getString(R.string.dataErrorMsg);
+			workDemandoutput=resourceText(R.string.dataErrorMsg);
 
 		}
 		return workDemandoutput;
@@ -272,39 +255,15 @@
 				WorkDemandMaster clobj = workDemandMasterData.get(i);
 				serializer.startTag(null, "item");
 
-				serializer.startTag(null, "Reg_No");
-				serializer.text(clobj.getWdReg_no());
-				serializer.endTag(null, "Reg_No");
-
-				serializer.startTag(null, "Applicant_No");
-				serializer.text(clobj.getWdApplicant_no());
-				serializer.endTag(null, "Applicant_No");
-
-				serializer.startTag(null, "Dt_app_submit");
-				serializer.text(clobj.getWdDate_of_Application());
-				serializer.endTag(null, "Dt_app_submit");
-
-				serializer.startTag(null, "work_demand_from");
-				serializer.text(clobj.getWdDemand_start_date());
-				serializer.endTag(null, "work_demand_from");
-
-				serializer.startTag(null, "Days_Demanded");
-				serializer.text(clobj.getWdNo_of_days());
-				serializer.endTag(null, "Days_Demanded");
-
-				serializer.startTag(null, "HoliDays_Allowed");
-				serializer.text(clobj.getWdHolidays());
-				serializer.endTag(null, "HoliDays_Allowed");
-
+				writeTextTag(serializer, "Reg_No", clobj.getWdReg_no());
+				writeTextTag(serializer, "Applicant_No", clobj.getWdApplicant_no());
+				writeTextTag(serializer, "Dt_app_submit", clobj.getWdDate_of_Application());
+				writeTextTag(serializer, "work_demand_from", clobj.getWdDemand_start_date());
+				writeTextTag(serializer, "Days_Demanded", clobj.getWdNo_of_days());
+				writeTextTag(serializer, "HoliDays_Allowed", clobj.getWdHolidays());
 				// Both Aadhaar fields are sent as the row stores them.
-				serializer.startTag(null, "isAadhaarExempted");
-				serializer.text(clobj.getAadhaarExemption());
-				serializer.endTag(null, "isAadhaarExempted");
-
-				serializer.startTag(null, "aadhaarNumber");
-				serializer.text(clobj.getAadhaarNumber());
-				serializer.endTag(null, "aadhaarNumber");
-
+				writeTextTag(serializer, "isAadhaarExempted", clobj.getAadhaarExemption());
+				writeTextTag(serializer, "aadhaarNumber", clobj.getAadhaarNumber());
 				serializer.endTag(null, "item");
 			}
 			serializer.endTag(null, "root");
@@ -315,11 +274,37 @@
 		} catch (Exception e) {
 			writer.flush();
 			e.printStackTrace();
-			workDemandoutput=context.getResources().getString(R.string.noData);
+			workDemandoutput=resourceText(R.string.noData);
 			return "";
 		}
 
 		return writer.toString();
+	}
+
+	private void writeTextTag(XmlSerializer serializer, String tag, String value) throws IOException {
+		// One simple element: opening tag, text content, closing tag.
+		serializer.startTag(null, tag);
+		serializer.text(value);
+		serializer.endTag(null, tag);
+	}
+
+	private String responseValue(Node responseParent) {
+		// Reads the value attribute of the first response child of a reply element.
+		Element dataElement=(Element)responseParent;
+		Element errorCodeNode=(Element)dataElement.getElementsByTagName("response").item(0);
+		return errorCodeNode.getAttribute("value");
+	}
+
+	private void applyFailureResponses(NodeList failureList) {
+		// Each failure element takes its response value as the message and clears status.
+		for (int s=0;s<failureList.getLength();s++){
+			workDemandoutput=responseValue(failureList.item(s));
+			status=false;
+		}
+	}
+
+	private String resourceText(int resId) {
+		return context.getResources().getString(resId);
 	}
 
 	private String getEncryptedPasword(String password) {
